The part-time candidate screen forgets what its filters look like once its view is rebuilt, for example when the user pages away in the parent pager and comes back. The chosen area and school status still filter the request, but the tabs show the city name and "在校" again and no row is marked. A view rebuilt after a load-more also asks for the old page number and appends it to an empty list. After process death the choices are lost entirely. The filters, tab labels and first page should stay consistent with what the user picked.

The fragment keeps its filter state in plain fields: area_id and shcool_status are written by the two drop-down click handlers and by onSelectDefaultMenu, and getParamenters puts them into every request. The drop-down menu itself is rebuilt each time setListener runs. There, dropDownMenu.setDropDownMenu gets fresh custom views from initViewData, and tab 0 is unconditionally set to AppMethod.getCityName. Tab 1 shows its header. Neither list has a marked row. Nothing in the fragment remembers the label of what was chosen, so the rebuilt menu cannot show it.

This matters because the fragment is one page of a pager in BIndexFragment (it is added with fragmentList.add(new PartworkFragment())). In that setting the view is probably destroyed and recreated while the fragment instance, and therefore area_id and shcool_status, survives. onDestroyView here only unregisters the location receiver and touches no filter field. The result is a screen whose tabs claim "no filter" while the request still carries one. Take a user who picks an area row whose id is "110101". area_id becomes "110101". After the view comes back, tab 0 reads the city name, yet getParamenters still sends area_id "110101". The list is narrower than the tabs say, and nothing tells the user why.

A second consequence of surviving fields sits in fromNetGetData. It calls getIndexData(101), but the callbacks do not look at that argument; they switch on intHandler, and getParamenters sends intNumberPage. Both are only reset by filter changes, refresh and submit. If the last thing the user did before leaving was a load-more that reached page 3, intHandler is still 102 and intNumberPage is 3. The recreated view then requests page "3", and excuteSuccessCallBack takes the 102 branch and appends those rows to a brand-new, empty adapter. The first two pages never appear. The fix is to make fromNetGetData set intHandler to 101 and intNumberPage to 1 before asking. That is the same reset the filter handlers already perform, and it makes the first load of any view a true first page that replaces the list.

For the labels, I keep two new fields, area_name and shcool_status_name, next to the ids. Each place that sets an id also sets the matching name: the area list click stores mapList.get(i).getName(), the education click stores mapListEDU.get(i).getName(), and onSelectDefaultMenu stores clickstr for the tab that changed. The location receiver already clears area_id to "". It must also clear area_name, otherwise a rebuilt menu would put back the label of an area in a city the user has left.

One helper then applies the stored choice to the menu. Tab 0 shows area_name when one is set and falls back to the city name otherwise, which keeps today's behaviour for a user who never picked an area. Tab 1 shows shcool_status_name when set and is left alone otherwise. The helper also marks the matching rows with the existing setCheckItem calls. setListener calls it where the unconditional setTabText(0, city name) stood. excuteSuccessCallBackBefor calls it after both adapters have been refreshed, because that is the moment the rows become available or may have moved.

The area row is matched by name rather than by id, and that is deliberate. The three-character rule turns a city-level id such as "110" into an area_id of "". From area_id alone I cannot tell which row was chosen, and an empty area_id also describes the state with no choice at all. The name is what the user saw and what the tab shows, so it identifies the row in both cases. For school status there is no such rule: shcool_status holds the row id verbatim, so matching on mapListEDU ids is exact and survives a renamed label. I do not match by stored position. The options are rebuilt from the server on every getIndexBeforData response, and a position from an earlier list could point at a different row.

For process death, the four values go into the instance state in onSaveInstanceState and come back in onCreate when a saved bundle is present. onCreate runs before the view exists, so the restored ids are in place before fromNetGetData and setListener run. That is probably where the base class triggers them, inside its view creation. Bundle.putString accepts null, and a null read back means "no choice", which is exactly how the fields start today. The keys are private constants with a prefix of their own, so they do not collide with anything the base class may save. This needs an import of android.os.Bundle.

I considered the simpler route of clearing area_id and shcool_status in onDestroyView so that a rebuilt view starts unfiltered. That would make tabs and request agree, but it throws the user's choice away every time they swipe to a neighbouring page. It also does nothing for process death. Keeping the choice and showing it is what a user expects from a filter.

Edge cases: if area_name is set but the reloaded area list no longer contains that name, the tab still shows the stored name and no row gets marked. The request keeps using the stored area_id, so tab and request stay in agreement. The same holds for a school status id that is missing from a new list. The helper bails out when dropDownMenu is null, the same check the location receiver already makes, but dropDownMenu is never set back to null after the view is gone, so a late options response still reaches the old menu. mAdapterPop and mAdapterPopEDU are created inside initViewData, which runs before every call site of the helper, so they exist whenever it runs.

The location flow changes only in the name being cleared. After a "sendLocationBusi" broadcast, area_id and area_name are both empty. The receiver still sets tab 0 to the city name, and when the options come back the helper sets tab 0 to the city name again. The result list and page number are still left as they are, as the existing comment says. The school status choice survives the broadcast, as it does today, and its row is re-marked in the reloaded list by id.

Nothing else a caller relies on moves. getParamenters builds the same map with the same keys, and area_id and shcool_status are still null until first set. The three-character rule is untouched. The submit flow and the list callbacks are not changed. The only visible differences are the restored tab labels and marks, and the first page after a view is recreated.

With concrete values: a user picks the school row whose id is "2", then loads more once, so intNumberPage is 2 and intHandler is 102. The view is then rebuilt. Today the request sends shcool_status "2" and page "2", tab 1 reads "在校", and the page-2 rows are appended to an empty list. With the change, the request sends shcool_status "2" and page "1", the result replaces the list, and tab 1 reads the stored row name. Once the options arrive, the row with id "2" is marked.

A test should pin the recreation behaviour. Drive the fragment to a chosen area and school status plus one load-more, recreate its view, and assert three things: the outgoing parameters carry page "1" with the same area_id and shcool_status, tab 0 and tab 1 show the chosen names, and a "sendLocationBusi" broadcast returns tab 0 to the city name with area_id empty. A save and restore through a Bundle should bring back the same four values.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -114,6 +115,19 @@
     private String area_id;//地区id
     private String shcool_status;//受教育id
     /**
+     * Labels of the chosen area and school status rows, shown again on tabs 0 and 1 whenever the
+     * menu is rebuilt. null means nothing is chosen and the tab shows its default text.
+     */
+    private String area_name;
+    private String shcool_status_name;
+    /**
+     * Bundle keys under which the chosen filters are kept when the fragment is recreated.
+     */
+    private static final String KEY_AREA_ID = "partwork_area_id";
+    private static final String KEY_AREA_NAME = "partwork_area_name";
+    private static final String KEY_SCHOOL_STATUS = "partwork_shcool_status";
+    private static final String KEY_SCHOOL_STATUS_NAME = "partwork_shcool_status_name";
+    /**
      * Values for the resume submit: mContent is the name string passed from the clicked row and is
      * sent as be_user_id, resume_id comes from that row, and part_id is the job id picked in the
      * dialog.
@@ -171,6 +185,10 @@
     @Override
     protected void fromNetGetData() {
 //        网络请求初始化数据--第一页
+        // The fragment may outlive its view, so a recreated view starts again from page one and
+        // replaces the list even if the last request before was a load-more.
+        intHandler = 101;
+        intNumberPage = 1;
         bPartworkFragmentPresenter.getIndexData(101);
     }
 
@@ -179,6 +197,28 @@
      */
     @Override
     protected void fromNotMsgReference() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system has torn the fragment down, the filters chosen before are restored so
+        // that the first request and the tab labels match what the user picked.
+        if (savedInstanceState != null) {
+            area_id = savedInstanceState.getString(KEY_AREA_ID);
+            area_name = savedInstanceState.getString(KEY_AREA_NAME);
+            shcool_status = savedInstanceState.getString(KEY_SCHOOL_STATUS);
+            shcool_status_name = savedInstanceState.getString(KEY_SCHOOL_STATUS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, area_id);
+        outState.putString(KEY_AREA_NAME, area_name);
+        outState.putString(KEY_SCHOOL_STATUS, shcool_status);
+        outState.putString(KEY_SCHOOL_STATUS_NAME, shcool_status_name);
     }
 
     @Override
@@ -201,8 +241,10 @@
         // excuteSuccessCallBackBefor runs, which is why getIndexBeforData is only requested at the
         // end of this method.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), initViewData(), contentView);
-        // Tab 0 starts out showing the current city name instead of its header label.
-        dropDownMenu.setTabText(0, AppMethod.getCityName(getActivity()));
+        // Tabs 0 and 1 show the chosen area and school status again if the fragment kept a choice
+        // from an earlier view; otherwise tab 0 shows the current city name instead of its header
+        // label.
+        applyFilterSelection();
         dropDownMenu.addMenuSelectListener(new DropDownMenu.OnDefultMenuSelectListener() {
 
             @Override
@@ -218,9 +260,11 @@
                             LogUtil.i("clickstrID", "------------2----------");
                             area_id = clickstrID;
                         }
+                        area_name = clickstr;
                         break;
                     case 1:
                         shcool_status = clickstrID;
+                        shcool_status_name = clickstr;
                         break;
                 }
 //                网络请求初始化数据--第一页
@@ -286,6 +330,8 @@
                 // number are left as they are.
                 if (TextUtils.equals(intent.getAction(), "sendLocationBusi")) {
                     area_id = "";
+                    // The chosen area name belongs to the old city, so it is dropped as well.
+                    area_name = null;
                     if (dropDownMenu != null) {
                         dropDownMenu.setTabText(0, AppMethod.getCityName(getActivity()));
                     }
@@ -435,6 +481,8 @@
             mapListEDU.add(map);
         }
         mAdapterPopEDU.onReference(mapListEDU);
+        // The rows may have moved, so the chosen area and school status are marked again.
+        applyFilterSelection();
     }
 
     /**
@@ -538,6 +586,40 @@
         return viewDatas;
     }
 
+    /**
+     * Shows the chosen area and school status on tabs 0 and 1 and marks their rows in the two
+     * drop-down lists. Tab 0 falls back to the current city name when no area is chosen; tab 1
+     * keeps its text when no school status is chosen. The area row is matched by name, because a
+     * three-character id leaves area_id empty, and the school row by id.
+     */
+    private void applyFilterSelection() {
+        if (dropDownMenu == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(area_name)) {
+            dropDownMenu.setTabText(0, area_name);
+            for (int j = 0; j < mapList.size(); j++) {
+                if (TextUtils.equals(mapList.get(j).getName(), area_name)) {
+                    mAdapterPop.setCheckItem(j);
+                    break;
+                }
+            }
+        } else {
+            dropDownMenu.setTabText(0, AppMethod.getCityName(getActivity()));
+        }
+        if (!TextUtils.isEmpty(shcool_status_name)) {
+            dropDownMenu.setTabText(1, shcool_status_name);
+        }
+        if (!TextUtils.isEmpty(shcool_status)) {
+            for (int i = 0; i < mapListEDU.size(); i++) {
+                if (TextUtils.equals(mapListEDU.get(i).getId(), shcool_status)) {
+                    mAdapterPopEDU.setCheckItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private View getCustomView() {
         View v = (View) getActivity().getLayoutInflater().inflate(R.layout.custom, null);
         TextView btn = (TextView) v.findViewById(R.id.btn);
@@ -578,6 +660,7 @@
                     LogUtil.i("clickstrID", "------------2----------");
                     area_id = mapList.get(i).getId();
                 }
+                area_name = mapList.get(i).getName();
                 //通知后台--请求网络
                 intHandler = 101;
                 intNumberPage = 1;
@@ -608,6 +691,7 @@
                 dropDownMenu.closeMenu();
                 LogUtil.i("clickstrID", "------------2----------");
                 shcool_status = mapListEDU.get(i).getId();
+                shcool_status_name = mapListEDU.get(i).getName();
                 //通知后台--请求网络
                 intHandler = 101;
                 intNumberPage = 1;
